The real-name verification test only covers the complete path: all six photos are picked and the account is checked once, after the submit. It never checks that the driver was unverified beforehand. Nothing shows that a submit with a missing photo is refused, or that the driver can recover from it. A photo that never arrives also goes unnoticed until the end.

Please cover the missing-photo submit and its recovery, confirm that the account stays unverified until a complete submit, and make a photo that does not land fail at its own slot. Every existing check must remain.

The test walks through the form, picks six photos in a loop, clicks `tv_submit`, and then asks `BackendState.realNameAuth` for the value 1. That one question at the end is the only statement about the backend. If the driver already had the value 1 when the test began, or received it from the first form alone, the last backend assertion would pass just the same. It proves the final state but not that the submit caused it.

The second gap is the requirement for photos. The loop always runs over `1..6`, so the submit only ever happens with every slot filled. A screen that accepted five photos would pass today. For real-name verification this is the refusal that matters most, so I want a case that submits with exactly one photo missing. Five photos is the sharpest input, because an empty screen could be refused by a check that only looks at the first slot.

The third weakness is inside the loop. After each picker result, up to ten settle rounds run while the slot's close icon is not visible, but nothing looks at the icon once the rounds are used up. Suppose the photo for slot 3 never lands. Under the present lines the ten rounds pass, the loop goes on to slot 4, and the trouble shows up only after the submit, if it shows up at all. With an assertion behind the wait, the same run stops at slot 3 with the message `photo 3`.

The wait has a matching blind spot at its start. If a slot's close icon were visible before the pick, the `repeat` would never call `settle()`, and a check afterwards would be satisfied by the old state. So I also assert that the icon is not visible before the slot is clicked. The existing wait already treats the icon as the sign that a photo has arrived, so this makes its assumption explicit. That the icon starts hidden in every slot is probably so, given how the loop uses it.

Both cases need the same long walk to the photo screen, and copying it would repeat every form step for a difference of one photo. I therefore keep the form steps together in `openPhotoScreen`, which returns the cached PNG, and move the loop body into `pickPhoto`, which takes the slot number and that file. The PNG is still written once per test, before any picker is answered, and not again for each slot. Rewriting it for every pick would work too, but it could truncate a file that an earlier slot is still loading.

The new case picks slots 1 to 5 and clicks `tv_submit`. It then expects three things: the backend value is not 1, the result code is not 101, and the activity is not finishing. The last one matters because a driver who is thrown off the screen would have to start over. After that it picks slot 6 and submits again, and this time the account has to be verified. This second half also guards the refusal check itself, since a submit button that does nothing at all would satisfy the first half.

I compare with `assertNotEquals(1, ...)` and do not name a value for the unverified state. The existing assertion only establishes that 1 means verified, so a specific other number would be a guess. The same reasoning keeps me from asserting the text of the refusal message. The result code gets the same treatment: 101 is what the successful path expects, and I only require that a refused submit does not produce it.

The backend is now asked at three stages before the closing assertion. The first is after the form, where the photo screen has opened but no photo exists. The second is after the refused submit. The third is immediately before the submit that should succeed, inside `submitAndExpectVerified`. Take an account that already holds 1 at the start: the present lines finish green, while the new lines fail as soon as the photo screen opens. Both cases use the same driver, so this also relies on the backend state being fresh for each test. `AppTestBase` probably takes care of that, but it should be confirmed, and the early assertion would expose it if it did not.

The refusal is an expectation I still have to check against the screen and the backend. If five photos turn out to be accepted, the new case fails, and that is a finding about the product, not a reason to soften the assertion. The closing assertions on the value 1, with the last toast as message, and on the result code 101 stay as they are and now serve both cases. The header comment also has to mention the second case, because it describes only the complete run.

@@ -3,7 +3,9 @@
  * text fields and picker dialogs, the second screen receives six photos through the album picker,
  * and the backend must then hold the account as verified. Camera and media permissions are granted
  * before the screen starts. Each photo is delivered by answering the picker's started activity
- * with a PictureSelector result built from one cached PNG.
+ * with a PictureSelector result built from one cached PNG. A second case submits while one photo
+ * is still missing: the account must stay unverified and the screen open until that photo is
+ * added and submitted.
  */
 package com.solsaria.roadrescue.business.activity.common
 
@@ -18,6 +20,7 @@
 import com.solsaria.roadrescue.AppTestBase
 import com.solsaria.roadrescue.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,26 @@
     /** C18: a driver without real-name fills the form with its pickers, adds six photos and submits; the server verifies him. */
     @Test
     fun verifyRealName() {
+        val file = openPhotoScreen()
+        for (i in 1..6) pickPhoto(i, file)
+        submitAndExpectVerified()
+    }
+
+    /** C18: a submit with one photo missing is refused and the screen stays open; adding that photo lets the next submit verify him. */
+    @Test
+    fun refuseMissingPhoto() {
+        val file = openPhotoScreen()
+        for (i in 1..5) pickPhoto(i, file)
+        click("tv_submit")
+        assertNotEquals(1, BackendState.realNameAuth("13800000005"))
+        assertNotEquals(101, shadowOf(front).resultCode)
+        assertTrue(!front.isFinishing)
+        pickPhoto(6, file)
+        submitAndExpectVerified()
+    }
+
+    /** Signs the driver in, fills the first form and goes on to the photo screen; returns the PNG that every pick delivers. */
+    private fun openPhotoScreen(): File {
         signIn("13800000005", "driver1234")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         start(Intent(app, ShiMingActivity::class.java))
@@ -57,21 +80,34 @@
         click("tv_next")
         follow()
         assertTrue(front is ShiMingPicActivity)
+        // The form alone must not verify the driver.
+        assertNotEquals(1, BackendState.realNameAuth("13800000005"))
 
         val file = File(app.cacheDir, "photo.png")
         // A blank 64x64 PNG in the cache dir serves as every photo; its path is what each picker
         // result carries.
         file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        for (i in 1..6) {
-            click("iv_$i")
-            click("tv_album")
-            val pick = shadowOf(front).nextStartedActivityForResult
-            val media = LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath; mimeType = "image/png" }
-            shadowOf(front).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-            // The picked image is set asynchronously, so up to ten settle rounds run until the
-            // slot's close icon becomes visible.
-            repeat(10) { if (view("iv_close$i").visibility != View.VISIBLE) settle() }
-        }
+        return file
+    }
+
+    /** Answers the album picker of slot [i] with [file] and waits until the slot holds the photo. */
+    private fun pickPhoto(i: Int, file: File) {
+        // An icon visible beforehand would end the wait below before this photo arrives.
+        assertNotEquals(View.VISIBLE, view("iv_close$i").visibility)
+        click("iv_$i")
+        click("tv_album")
+        val pick = shadowOf(front).nextStartedActivityForResult
+        val media = LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath; mimeType = "image/png" }
+        shadowOf(front).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        // The picked image is set asynchronously, so up to ten settle rounds run until the
+        // slot's close icon becomes visible.
+        repeat(10) { if (view("iv_close$i").visibility != View.VISIBLE) settle() }
+        assertEquals("photo $i", View.VISIBLE, view("iv_close$i").visibility)
+    }
+
+    /** Submits the six photos; only this submit may turn the account into a verified one. */
+    private fun submitAndExpectVerified() {
+        assertNotEquals(1, BackendState.realNameAuth("13800000005"))
         click("tv_submit")
 
         // The last toast is the failure message, so a refused submit prints why.
